Our screen tests for the hashtag page, the unknown group link and the refused mall path only cover a fresh opening. Android also destroys screens and later builds them again from their saved state, for instance on rotation, and nothing here says what the user should then see. Please cover that for all three screens: the hashtag page stays open with its tab bar, the group link shows the not-found message again, and the mall request is refused again with a dialog and opens nothing. The existing checks should stay as they are.

The opening comment of this test class states three promises: the hashtag page stays open with its tab bar visible, a link to an unknown group shows the not-found text, and a mall path without a leading slash raises a dialog and starts nothing. Each is checked on a screen opened fresh. The imports agree with that: there is no Bundle and no ActivityController among them, so no case here keeps hold of a screen's lifecycle or hands it any saved state.

That leaves out a route users take all the time. When a device is rotated, or a screen in the background is destroyed, Android creates a new instance with the old intent and a non-null saved state. Screens commonly branch on that, skipping first-time work when state is present. A screen that does so carelessly can come back blank, or come back without the refusal it showed before. I do not know that any of these three does this, but the present assertions would all still pass if one did.

The group link shows the gap most clearly. Today, for id 99, the case ends once not_found_error is View.VISIBLE and its text is グループが見つかりません. If a rebuilt instance left that view hidden, nothing here would notice. A view's visibility is not part of what Android saves in the view hierarchy by itself, so the new instance has to arrive at the error again through its own work. The new case therefore waits up to 10 seconds on the rebuilt screen for the view to become visible, then checks both the visibility and the exact text.

For the rebuild itself I want one small helper, rebuilt, that takes the controller of an opened screen and its class. It reads the intent from the activity, runs pause, stop, saveInstanceState and destroy in that order, and builds a second activity of the same class from that intent with setup(saved). Saving after stop matches the order of newer Android versions. Passing the class explicitly avoids an unchecked cast from getClass, and reusing the activity's own intent means a test cannot accidentally rebuild a different request from the one it opened.

I considered driving the controller's own recreation or a configuration change instead. A configuration change depends on what the manifest declares for each activity: a screen that handles orientation itself would not be rebuilt at all, and the test would pass without testing anything. Spelling out the teardown makes it certain that the second instance is new and that it receives a bundle. The bundle stays in memory and does not go through a parcel, so this covers the rebuild and not every detail of process death. I say that much and no more in the helper's comment.

The mall case needs the most care, because ShadowDialog.getLatestDialog is global to the test and does not care which activity raised the dialog. Suppose the first screen is opened with campaigns/1 and raises dialog A. After the rebuild, a check that merely waits for a non-null latest dialog is satisfied at once by A, even if the new screen raised nothing. So the new case remembers A, asserts that it was showing, and after the rebuild waits until the latest dialog is a different object. With dialog B from the new screen it passes; if the latest is still A after 10 seconds, it fails with the message that the rebuilt screen raises its own dialog.

That check holds whichever way the screen shows its refusal. If it uses a dialog fragment, the fragment is restored and creates a new Dialog; if it builds a plain dialog while handling the intent, it builds another one. Only a screen that skips the refusal because state is present would fail, and that is exactly the behaviour worth catching. The existing rule that getNextStartedActivity returns null is repeated on the rebuilt activity, since coming back from saved state must not become a way to open the page after all.

The hashtag page is the simpler one. It gets the same two assertions as the fresh opening: isFinishing is false and tab_layout is View.VISIBLE. I settle for 500 before the teardown so the first instance has had time to take its answers and has real state to save, and settle again afterwards so a late self-close in the second instance would show. The tab bar may well be visible by default in its layout, so the weight rests mainly on the page surviving the restore without crashing or finishing.

I would rather add three separate cases than stretch the existing ones. If a screen opens correctly but does not come back correctly, the failing name then says so, and the checks on a fresh opening stay untouched. The price is some repetition of the intents, which is in keeping with how directly these cases are written. Separate cases also probably start with no dialog left over from another one, since Robolectric resets its shadows between tests.

What remains to be confirmed by running them is that all three screens really keep these promises after a rebuild. If one does not, the right response is to mend the screen and not to soften the case, because a user who rotates the device on a not-found message or a refusal should still see it. The class comment also needs a sentence on the rebuild, so that its summary of what is checked stays complete.

@@ -4,7 +4,8 @@
  * after the main looper has run. The hashtag page must stay open with its tab bar visible. A group
  * link with an id the server has no group for must show the not-found text. A mall request whose
  * path lacks a leading slash must raise a dialog and start nothing. Under PAUSED looper mode, work
- * posted to the main thread runs only when settle or waitFor idles the looper.
+ * posted to the main thread runs only when settle or waitFor idles the looper. Each screen is also
+ * destroyed and built again from its saved state, and must then keep the same promise.
  */
 package jp.co.lanvonor.fincapp.ui;
 
@@ -16,9 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import com.lanvonor.domain.subscriptionStore.SubscriptionStoreRequest;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreenOpeningTest {
+
+    /**
+     * Destroys an opened screen and builds a new one from its intent and saved state, as the system
+     * does on rotation. The state stays in memory; it is not written to a parcel.
+     */
+    private static <A extends Activity> A rebuilt(ActivityController<A> first, Class<A> type) {
+        Intent intent = first.get().getIntent();
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(type, intent).setup(saved).get();
+    }
 
     @Test
     public void userHashTagsPageOpensWithItsTabs() throws Exception {
@@ -50,6 +66,20 @@
             settle(500);
             // isFinishing being false means the activity did not close itself after its first
             // requests ran.
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void userHashTagsPageKeepsItsTabsWhenRebuilt() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            ActivityController<UserHashTagsActivity> first = Robolectric.buildActivity(UserHashTagsActivity.class,
+                    UserHashTagsActivity.createIntent(RuntimeEnvironment.getApplication(), "walk")).setup();
+            // The first page gets time for its answers, so that it has real state to save.
+            settle(500);
+            UserHashTagsActivity activity = rebuilt(first, UserHashTagsActivity.class);
+            settle(500);
             assertFalse(activity.isFinishing());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
         }
@@ -75,6 +105,23 @@
     }
 
     @Test
+    public void groupLinkOfUnknownCommunityShowsNotFoundAgainWhenRebuilt() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("finc://group_entry?community_group_id=99"))
+                    .setClass(RuntimeEnvironment.getApplication(), GroupEntryActivity.class);
+            ActivityController<GroupEntryActivity> first =
+                    Robolectric.buildActivity(GroupEntryActivity.class, link).setup();
+            waitFor(() -> first.get().findViewById(R.id.not_found_error).getVisibility() == View.VISIBLE, 10);
+            GroupEntryActivity activity = rebuilt(first, GroupEntryActivity.class);
+            // Visibility is not part of the saved view state, so the new screen must set it itself.
+            waitFor(() -> activity.findViewById(R.id.not_found_error).getVisibility() == View.VISIBLE, 10);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found_error).getVisibility());
+            assertEquals("グループが見つかりません",
+                    ((android.widget.TextView) activity.findViewById(R.id.not_found_error)).getText().toString());
+        }
+    }
+
+    @Test
     public void mallPathWithoutLeadingSlashIsRefused() throws Exception {
         try (SignedIn user = SignedIn.start()) {
             Application app = RuntimeEnvironment.getApplication();
@@ -92,4 +139,24 @@
             assertNull("nothing is opened", shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void mallPathWithoutLeadingSlashIsRefusedAgainWhenRebuilt() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<SubscriptionStoreActivity> first = Robolectric.buildActivity(
+                    SubscriptionStoreActivity.class,
+                    SubscriptionStoreActivity.createIntent(app, new SubscriptionStoreRequest("campaigns/1", Map.of())))
+                    .setup();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null, 10);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertTrue(refusal.isShowing());
+            SubscriptionStoreActivity activity = rebuilt(first, SubscriptionStoreActivity.class);
+            // The latest dialog stays the first screen's until the rebuilt one raises its own.
+            waitFor(() -> ShadowDialog.getLatestDialog() != refusal, 10);
+            assertTrue("the rebuilt screen raises its own dialog", ShadowDialog.getLatestDialog() != refusal);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull("nothing is opened", shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
